The block picks what to draw from a bare `type` number: 0 means the privacy notice and 1 means the title bar. The `switch` only names case 0 and lets `default` draw the title bar. It says nothing about what each number means, and any value other than 0 would silently be treated as a title bar. The title bar branch also buries the enabled/disabled style choice inside the drawing code. I want both kinds named in the code, each kind matched explicitly, and an out-of-range kind to fail loudly. Rendering and composer calls must stay exactly as they are.

Today the class carries a public `type` field that the two constructors set to literal values. The two-argument constructor writes `this.type = 1` and the three-argument one writes `this.type = 0`. In `invoke`, `case 0` replays `AuthScreens.PrivacyNotice` with `m1.r.D(1)`. Everything else goes to `default`, which draws the `CommonComponents.TopTitleBar`. The meaning of 0 and 1 lives only in the header comment, and the dispatch treats "title bar" as "anything that is not 0". That is the weakness I want to remove. A reader has to cross-reference the constructors to learn what the switch is choosing between. A future third kind would fall through into the title bar path without any compiler or runtime complaint.

I start by naming the two kinds as private static final ints, `TYPE_PRIVACY_NOTICE = 0` and `TYPE_TITLE_BAR = 1`, placed next to the fields. The constructors then assign these names instead of the literals. Because the values are identical, the public `type` field still reads 0 or 1 for anyone who inspects it. I keep the field's name, type and visibility unchanged, since other code may read it. The constants are compile-time constants, so they work as `case` labels.

The switch gets one label per kind: `case TYPE_PRIVACY_NOTICE` and `case TYPE_TITLE_BAR`. The old catch-all `default` becomes a branch that throws an `IllegalStateException` naming the offending value. I considered keeping `default` as the title bar path and only renaming the first label. That would leave the implicit fallback in place, which is the very thing that makes the dispatch hard to trust. I also considered an if/else on `this.type == TYPE_PRIVACY_NOTICE`, but that has the same fallback problem. With explicit cases, each kind is matched by name, and anything else stops immediately instead of drawing the wrong screen.

The throwing branch cannot be reached through the current constructors. `type` is final and is assigned only `TYPE_TITLE_BAR` or `TYPE_PRIVACY_NOTICE`, so no caller sees a difference. The branch is there so that adding a third kind without a matching case fails at the first composition rather than quietly rendering a title bar. It also means every path out of `invoke` now either returns `ap.q.a` or throws, so the method still compiles without a trailing return.

The second part of the restructuring is the style selection in the title bar branch. Right now thirteen lines declare `l2_2 style` and explain the ordering in a comment. The `if (enabled)` branch calls `composer.X(-89067647)`, then `composer.p(false)`, then builds `new i0_2()`. The else branch calls `composer.X(-89066402)`, then `h2_2.a(composer)`, then `composer.p(false)`. This sits inside the `composer.O` guard, between the colour lookup and the `TopTitleBar` call, and makes that call hard to find. I move it into a private static `titleBarStyle(m1.q composer, boolean enabled)` that returns the `l2_2`. The call site shrinks to a single assignment. The explanatory comment moves with the code onto the helper, so it still sits next to the calls it describes.

The call order inside each branch must be preserved exactly. The group keys and the point where `h2_2.a` runs relative to `composer.p(false)` matter to the composer. So the helper copies each branch verbatim. Only `style = ...` becomes a return, and in the else branch the value is held in a local until after `composer.p(false)` runs. Nothing else in the title bar path moves. That includes `i2.s_2.i` as the colour, the `u1.i_2.c(-2089742033, new TitleBarContent(enabled, this.onClick), composer)` content, the `199680, 19` flags, and the `composer.R()` path when `composer.O` returns false.

Two worked examples. Take a block from the two-argument constructor with enabled true, invoked with changed 3. Today `type` is 1, so `default` runs and `composer.O(1, true)` is called. If it returns true, the composer sees `X(-89067647)` then `p(false)`, and the style is a fresh `i0_2`. After the change, `type` is still 1, `case TYPE_TITLE_BAR` runs, and the same `O(1, true)` call is made. `titleBarStyle` then produces the same `X(-89067647)`, `p(false)` and `i0_2`. With enabled false and changed 2, `O(0, false)` is called both before and after. If it returns true, the sequence is `X(-89066402)`, `h2_2.a(composer)`, `p(false)` in both versions.

For the three-argument constructor, `type` is 0 before and after. The privacy notice case body is untouched, so `PrivacyNotice(enabled, onClick, composer, m1.r.D(1))` is called the same way. The constructor's leading `changed` parameter stays ignored as it is today. Changing that would alter the constructor's contract, which the task does not ask for.

A test should pin down three things. Both constructors still report `type` 0 and 1. A recording composer sees identical `X`/`p` sequences and group keys for enabled true and false through the title bar path. The `composer.O` false path still calls only `composer.R()`. The header comment remains accurate as written, since it describes type 1 and type 0 in the same terms the new constants carry.

@@ -17,14 +17,17 @@
    public final boolean enabled;
    public final pp.a_2 onClick;
 
+   private static final int TYPE_PRIVACY_NOTICE = 0;
+   private static final int TYPE_TITLE_BAR = 1;
+
    public ComposableBlockLUnreached(boolean enabled, pp.a_2 onClick) {
-      this.type = 1;
+      this.type = TYPE_TITLE_BAR;
       this.enabled = enabled;
       this.onClick = onClick;
    }
 
    public ComposableBlockLUnreached(int changed, pp.a_2 onClick, boolean enabled) {
-      this.type = 0;
+      this.type = TYPE_PRIVACY_NOTICE;
       this.enabled = enabled;
       this.onClick = onClick;
    }
@@ -32,14 +35,14 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (this.type) {
-         case 0: {
+         case TYPE_PRIVACY_NOTICE: {
             m1.q composer = (m1.q)composerArg;
             ((Integer)changed).intValue();
             int flags = m1.r.D(1);
             AuthScreens.PrivacyNotice(this.enabled, this.onClick, composer, flags);
             return ap.q.a;
          }
-         default: {
+         case TYPE_TITLE_BAR: {
             m1.q composer = (m1.q)composerArg;
             int changedValue = ((Integer)changed).intValue();
             // Bits 0 and 1 of the changed value feed composer.O. For example, changed 2 passes 0
@@ -48,19 +51,7 @@
             if (composer.O(changedValue & 1, (changedValue & 3) != 2)) {
                long color = i2.s_2.i;
                boolean enabled = this.enabled;
-               l2_2 style;
-               // The enabled flag picks the title bar style: a new i0_2 when enabled, otherwise
-               // the object from h2_2.a for this composer. The two branches call composer.X and
-               // composer.p in opposite order around it.
-               if (enabled) {
-                  composer.X(-89067647);
-                  composer.p(false);
-                  style = new i0_2();
-               } else {
-                  composer.X(-89066402);
-                  style = h2_2.a(composer);
-                  composer.p(false);
-               }
+               l2_2 style = titleBarStyle(composer, enabled);
 
                CommonComponents.TopTitleBar(
                   null, null, style, color, null, u1.i_2.c(-2089742033, new TitleBarContent(enabled, this.onClick), composer), composer, 199680, 19
@@ -71,6 +62,24 @@
 
             return ap.q.a;
          }
+         default:
+            throw new IllegalStateException("Unknown block type " + this.type);
+      }
+   }
+
+   // The enabled flag picks the title bar style: a new i0_2 when enabled, otherwise
+   // the object from h2_2.a for this composer. The two branches call composer.X and
+   // composer.p in opposite order around it.
+   private static l2_2 titleBarStyle(m1.q composer, boolean enabled) {
+      if (enabled) {
+         composer.X(-89067647);
+         composer.p(false);
+         return new i0_2();
+      } else {
+         composer.X(-89066402);
+         l2_2 style = h2_2.a(composer);
+         composer.p(false);
+         return style;
       }
    }
 }
